A Rows collection cannot be looped over today. Word scripts routinely write For Each r In tbl.Rows, and Java callers would write an enhanced for loop, but this class only offers Count plus item(n), so every caller has to build its own index loop and handle the 1-based offset itself. There is also no safe way to delete rows while walking them. The collection should be enumerable in row order from the first row of its range to the last. It should report unreachable rows the same way item does, and it should support deleting the current row and moving on to the next.

The class wraps a CellRange and exposes Word's Rows members one by one. Most getters and setters read the four bounds and go through a TableAttributes handle. Row objects come from getFirst and getLast, which index the table's full row list with the start or end row plus one, and from item(int index), which checks 1 <= index <= getCount(). item then asks mCellRange.getTable().getRowRange(startRow + index - 1) for the row and wraps it in a Row whose parent comes from getParentOfRow(). If getRowRange returns null, item throws a MacroRunException whose message cites vertically merged cells. What the class lacks is enumeration. It does not implement Iterable, so neither a Java enhanced for loop nor a scripting bridge that maps For Each onto Iterable can walk it. Every caller needs its own 1..getCount() loop around item.

I want Rows to implement Iterable<Row>. That requires java.util.Iterator and, for the exhausted case, java.util.NoSuchElementException, so both imports come in next to the existing vba.office import. The class declaration gains "implements Iterable<Row>". Code that uses Rows today keeps compiling and behaving as before. The Table wrapper constructs it with the same five arguments, and getCount, getFirst, getLast and the attribute setters are untouched.

item and the iterator must build rows the same way, so I move the row construction out of item into a private helper, getRowAt(int row). It takes an absolute table row index, calls getRowRange on it, wraps a non-null result in a Row with getParentOfRow() as parent and mTable and table as the model and wrapper, and throws the existing MacroRunException with the unchanged message when the range is null. item keeps its null check, its count check and its "参数越界" message, and now returns getRowAt(mCellRange.getStartRow() + (index - 1)). Its behaviour is exactly what it was. With rows 3..5, item(2) still asks getRowRange for 4, and item(0) and item(4) still throw before any lookup. The javadoc on item already describes this and stays true.

The iterator calls checkIsNull first, so a missing range fails with the same bare NullPointerException that getCount, add and item give. It then reads startRow, endRow, startColumn and endColumn once, at the moment iteration starts. hasNext is simply next <= last. next() throws NoSuchElementException when exhausted. Otherwise it advances the cursor, builds the row through getRowAt, and only after a successful build records that row as the last one returned. For the rows 3..5 example, three calls to next() ask getRowRange for 3, 4 and 5, and a fourth call throws NoSuchElementException. A table with a vertically merged cell produces the same MacroRunException from next() as item would for that row.

I considered building the iterator on top of item(i) for i from 1 to getCount(). That looks simpler, but it ties each step to the live bounds. item recomputes getCount() on every call and reaches checkIsNull twice. Once a row is deleted mid-walk, whether the count shrinks depends on whether the CellRange tracks the table's edits, which probably varies and would have to be checked in the model. Reading the bounds once and steering the cursor myself avoids both problems. The iteration covers exactly the rows that getCount would have reported when it began.

Another option the code suggests is to go through table.getRows().item(row + 1), the way getFirst and getLast do. That creates a second Rows over the whole table for every step, and it would attach rows to whatever parent that collection uses. Going straight to getRowRange keeps the iterator consistent with item, including the parent choice in getParentOfRow.

A third option is an eager method that returns a list of all rows. That fails as a whole when any single row is vertically merged. It also goes stale as soon as the caller deletes a row, and it would not give For Each support unless the bridge understands lists. A lazy iterator handles all three concerns.

Deletion is the part that makes enumeration worth more than a counted loop. A common macro pattern is to walk the rows and delete the ones that match a condition. With an index loop that skips rows, because the following row slides up into the deleted one's place. So the iterator overrides remove(). With no row returned since the last remove, or before the first next(), it throws IllegalStateException, as the Iterator contract requires. Otherwise it calls mTable.deleteCells(2, row, startColumn, row, endColumn) for that one row. That is the same code 2 and the same rectangle order that delete() already uses for the whole range, and it matches Word's "delete entire row" constant. It then resets the cursor to the deleted row's index, because the next row now occupies it, decrements the last index by one, and clears the last-returned marker.

A concrete walk over rows 3..5 shows the cursor logic. next() returns row 3 and moves the cursor to 4. remove() deletes row 3, sets the cursor back to 3, and lowers last from 5 to 4. The following next() asks getRowRange for 3, which now holds what used to be row 4. One more next() returns index 4, the former row 5. hasNext is then false because the cursor is 5 and last is 4. Without remove, the same walk yields 3, 4, 5. Today none of this is reachable. A script has to count and index by hand, and it loses rows when it deletes while counting upwards.

I use -1 as the marker for "no row returned yet". That relies on table row indices never being negative, which the bounds reads and the arithmetic in item suggest. If getRowAt throws on a merged row, the cursor has already moved past that row. A caller that catches the exception can keep iterating, and remove() still refers to the last row that was actually returned, never to the failed one.

Several comments become false and need mending. The class header lists getFirst, getLast, item and add as the row access paths, and should also mention iteration from the start row to the end row. The constructor javadoc says a null cellRange is caught by checkIsNull only in getCount, add and item. The checkIsNull javadoc names the same three callers. Both must now include the iterator. The javadoc on getParentOfRow speaks of item's Row, but the rows built through the shared helper for the iterator use it as well. The comment about null row ranges turning into the merged-cell MacroRunException moves onto the helper, where that check now lives.

Nothing else about the collection's observable behaviour changes. Attribute getters and setters, add, delete, distributeHeight, select and the two overloads for height and left indent stay as they are. The exception types and messages from item are unchanged.

A test next to the existing table tests should take the same three-row range and check several things. Iterating it yields three rows. The first returned row reports isFirst and the last reports isLast. A further next() throws NoSuchElementException. Calling remove() before any next() throws IllegalStateException. It should also check that removing the first row during iteration still visits the two remaining rows, and that afterwards the table has one row fewer. A table with a vertically merged cell should produce the same MacroRunException from iteration as from item at that position.

@@ -4,8 +4,10 @@
  * TableAttributes handle over that rectangle. Getters read one value from the handle; setters
  * change it and then apply it. Per-row properties (heading format, height, exact height) are read
  * at the start row only but written in a loop over every row in the range. Row access through
- * getFirst, getLast, item and add produces Row objects, either from the Table wrapper's row list
- * or from new CellRanges built from the range's own table.
+ * getFirst, getLast, item, add and iteration produces Row objects, either from the Table wrapper's
+ * row list or from new CellRanges built from the range's own table. Iteration walks the range from
+ * its start row to its end row, so a script can use For Each over the collection and may delete
+ * the current row while walking.
  */
 package vba.word;
 
@@ -17,7 +19,10 @@
 import vba.office.MacroRunException;
 import vba.office.OfficeBaseImpl;
 
-public class Rows extends OfficeBaseImpl {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Rows extends OfficeBaseImpl implements Iterable<Row> {
 
     /**
      * Rectangle of cells this collection covers; its bounds are read from it on every call rather
@@ -38,8 +43,8 @@
 
     /**
      * Stores the three references without checks. A null cellRange is caught by checkIsNull only
-     * in getCount, add and item; every other method throws NullPointerException on its first
-     * bounds read.
+     * in getCount, add, item and iterator; every other method throws NullPointerException on its
+     * first bounds read.
      */
     public Rows(Object application, Object parent, CellRange cellRange, TableModel tableModel, Table table) {
         super(application, parent);
@@ -534,7 +539,14 @@
         checkIsNull();
         int count = getCount();
         if (index < 1 || index > count) throw new MacroRunException("参数越界: " + index);
-        CellRange cellRange = mCellRange.getTable().getRowRange((mCellRange.getStartRow() + (index - 1)));// 得到指定行
+        return getRowAt(mCellRange.getStartRow() + (index - 1));
+    }
+
+    /**
+     * Builds the Row at an absolute table row index, as both item and the iterator need it.
+     */
+    private Row getRowAt(int row) {
+        CellRange cellRange = mCellRange.getTable().getRowRange(row);// 得到指定行
         // A null row range from getRowRange becomes a MacroRunException whose message cites
         // vertically merged cells in the table.
         if (cellRange != null) {
@@ -545,8 +557,9 @@
     }
 
     /**
-     * Gives item's Row the collection's parent when that parent is a Table, and falls back to the
-     * Table wrapper field otherwise, so the result is typed Table either way.
+     * Gives the Rows built by item and the iterator the collection's parent when that parent is a
+     * Table, and falls back to the Table wrapper field otherwise, so the result is typed Table
+     * either way.
      */
     private Table getParentOfRow() {
         Object parent = getParent();
@@ -565,6 +578,51 @@
     }
 
     /**
+     * Walks the rows of this range from the start row to the end row, so a script can loop over
+     * the collection with For Each. The bounds are read once when the walk begins. A row that
+     * cannot be reached alone throws the same MacroRunException as item. remove deletes the row
+     * returned last and continues with the row that moves up into its place.
+     */
+    @Override
+    public Iterator<Row> iterator() {
+        checkIsNull();
+        final int startRow = mCellRange.getStartRow();
+        final int endRow = mCellRange.getEndRow();
+        final int startColumn = mCellRange.getStartColumn();
+        final int endColumn = mCellRange.getEndColumn();
+        return new Iterator<Row>() {
+            private int next = startRow;
+            private int last = endRow;
+            private int lastReturned = -1;
+
+            @Override
+            public boolean hasNext() {
+                return next <= last;
+            }
+
+            @Override
+            public Row next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                int row = next++;
+                Row result = getRowAt(row);
+                lastReturned = row;
+                return result;
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned < 0) throw new IllegalStateException();
+                // Deletes the entire row, as delete does for the whole range; the following rows
+                // shift up, so the cursor goes back to the deleted index and the end moves up by one.
+                mTable.deleteCells(2, lastReturned, startColumn, lastReturned, endColumn);
+                next = lastReturned;
+                last--;
+                lastReturned = -1;
+            }
+        };
+    }
+
+    /**
      * Sets both the exact-height flag and the height for every row before a single apply, so the
      * two properties change together. A heightRule of 2 makes the rows exact; any other value
      * leaves them non-exact.
@@ -593,8 +651,8 @@
     }
 
     /**
-     * Throws a bare NullPointerException when no range is set. getCount, add and item are its only
-     * callers, and item reaches it twice because it also calls getCount.
+     * Throws a bare NullPointerException when no range is set. getCount, add, item and iterator are
+     * its only callers, and item reaches it twice because it also calls getCount.
      */
     private void checkIsNull() {
         if (mCellRange == null) {
